The last step of the volume resize wizard works out the current and target size twice, once for a grow and once for a shrink. The two passages are almost the same: same block size lookup, same display format, same handling of an entered size. They really differ only in whether the change is added or subtracted. Anyone adjusting how sizes are shown must remember both, and a miss would leave the two summaries disagreeing. Please have the page work out these sizes by one shared rule for both directions, with the summary text users read staying exactly as it is.

The summary text needs two strings for its size sentence: the current size, held in disp_size, and the target size, held in now. Today both are built inside the grow branch and then built again inside the shrink branch. Each branch looks up the block size, reads volume.getSize(), formats it, builds the entered text, calls getNewSectors, and then replaces the entered text when change is true. Only after all that does it reach the MessageFormat call that is really specific to the direction.

Comparing the two passages, I find one difference in the arithmetic. The grow passage formats mysize plus getChangeSectors, and the shrink passage formats mysize minus getChangeSectors. The format arguments are identical everywhere: byte 5, VNumUtil.SHORT_DISPLAY, 3 and the block size. That call is therefore written four times with only comments to tell a reader that the four must agree.

That agreement matters because the two values sit next to each other in one sentence. If someone changes the precision for the current size and overlooks the delta case, the summary compares two numbers shown in different ways. If someone fixes only the grow side, a shrink quietly keeps the old behaviour. Nothing is wrong on screen today, as far as these lines show; the weakness is that correctness depends on keeping copies in step by hand.

My plan is to compute blocksize, mysize, disp_size and now once, ahead of the branch on grow. The branches then keep only what is theirs: the resource pattern, the message built from it, and whatever they write. Because the local names stay the same, the MessageFormat calls in both branches keep working as they stand, with argument 0 still the current size and argument 1 still the target.

Two private helpers carry the shared rule. formatSectors takes a sector count and a block size and holds the only call to sizeToGridDisplayUnits with those arguments. getTargetSize takes the current size, the block size and the two flags, and returns the text for the target. I split them because the current size needs the format but has no use for the target logic, while the delta case needs both.

I consider folding the two branches into one altogether and choosing the pattern with a conditional. I decide against it. The grow text ends with blank lines and goes on to the disks, while the comment in the shrink branch states that its text has neither. Those are true differences, and merging them would only bring the same condition back further down. Sharing the size work removes the risky duplication and leaves the visible layout alone.

Take a volume of 2048 sectors and a delta of 1024 with change true. Today the grow branch formats 2048 for the current size and 3072 for the target, and the shrink branch formats 2048 and 1024. With the shared rule, disp_size is again the display form of 2048. getTargetSize starts from 2048, adds 1024 to reach 3072 for a grow, or subtracts it to reach 1024 for a shrink, and passes the result to the same formatter with the same block size.

Now take an entered size of "500" with the unit "MB" and change false. At present either branch builds "500 MB" and leaves it untouched, because the delta block is skipped. getTargetSize builds the same string from getNew, a space and getUnitTo, and returns it before any sector arithmetic. The direction plays no part in that case, neither now nor afterwards.

I notice that this entered text is not converted to the display form used for the current size, so a summary may well mix units. It is tempting to normalise it while I am here, perhaps through getNewSectors, but that would change what users read. It deserves its own decision, so I keep the entered text exactly as typed.

The getNewSectors call is odd, since both branches invoke it and ignore any result. It is probably a leftover, but it may also store something in the session map, and I would have to check the handler to be sure. I keep it as a single call in getTargetSize, after the entered value and unit are read and before the delta is used. That is the order the branches follow today, and one call per rendering is also what happens today, since only one branch runs.

The odd inputs keep their results. A delta of zero gives the formatted current size as the target in either direction. A shrink delta larger than the volume, say 4096 against 2048, reaches the formatter as minus 2048, just as it does now. I add no clamping, because an earlier step of the wizard is the natural place to reject such a value, and this page should not hide it by showing a different number.

One small shift is in timing. The block size and both size strings are ready before the page gets to its grow or shrink text, where today they are computed inside the branch. If one of those lookups fails, it fails slightly earlier in the rendering. The values come from the same volume and the same session data, so a normal rendering has no way to tell the difference.

The comment above the flags also needs attention. It says that grow picks the message and change picks the source of the target size. Once a single method serves both directions, grow additionally decides whether the delta is added or subtracted, so the comment should say that too. The worked examples that now sit beside the grow code, 2048 plus 1024 and "500 MB", belong with getTargetSize, where they describe both directions at once.

A test should pin the rendered text for four cases: grow and shrink, each with a delta and with an entered size. The delta cases with 2048 and 1024 sectors are the valuable ones, because swapping the sign is the easiest mistake to make here. For the entered cases it is enough to check that "500 MB" appears unchanged. A further check that the shrink text still ends without blank lines would guard one of the layout differences I am deliberately leaving in the branches.

@@ -106,8 +106,9 @@
 	    volume = val_volume;
 	}
 	
-	// grow picks the grow or shrink message, and change (from getBy) picks whether the target size
-	// comes from a sector delta or from the entered text and its unit.
+	// grow picks the grow or shrink message and whether a sector delta is added or subtracted.
+	// change (from getBy) picks whether the target size comes from that delta or from the entered
+	// text and its unit.
 	boolean grow =
 	    ResizeVolumeWizardHandler.getGrow
 	    (sessionData);
@@ -119,11 +120,16 @@
 	Vector vec = 
 	    ResizeVolumeWizardHandler.getDisks(sessionData);
 	
-	String ns = 
-	    ResizeVolumeWizardHandler.getNew(sessionData);
-	
-	String units =
-	    ResizeVolumeWizardHandler.getUnitTo(sessionData);
+	// Both directions show the same two sizes, so they are worked out once, before the branch.
+	int blocksize =
+	    VxVmLibCommon.getBlockSize(volume.getIData());
+
+	long mysize = volume.getSize();
+
+	String disp_size = formatSectors(mysize, blocksize);
+
+	String now =
+	    getTargetSize(mysize, blocksize, grow, change);
 	
 	
 	out.write
@@ -138,38 +144,6 @@
 	    String add =
 		VxVmSchemaHandler.resource.
 		getText("RZVWSummaryPage_GROW", environment.getCurrentLocaleID());
-	    
-	    
-	    int blocksize = 
-		VxVmLibCommon.getBlockSize
-		(volume.getIData());
-	    
-	    long mysize = volume.getSize();
-	    
-	    String disp_size =
-		VNumUtil.sizeToGridDisplayUnits
-		(mysize, (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
-
-	    // Default target text is the entered value, a space, then its unit, for example "500" and
-	    // "MB" give "500 MB".
-	    String now = new StringBuffer().append(ns).append(' ').append(units).toString();
-
-	    ResizeVolumeWizardHandler.getNewSectors
-		(sessionData);
-
-	    if (change) {
-
-		// When the size was given as a change, the target is the current size plus the delta in
-		// sectors. It is formatted with the same arguments and block size as the current size, so
-		// 2048 plus 1024 sectors is shown as the display form of 3072.
-		String disp_ns = 
-		    VNumUtil.sizeToGridDisplayUnits
-		    (mysize + ResizeVolumeWizardHandler.getChangeSectors
-		     (sessionData),
-		     (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize);		
-		
-		now = disp_ns;		
-	    }
 	    
 	    
 	    // The resource pattern decides where argument 0 (current size) and argument 1 (target)
@@ -206,32 +180,6 @@
 		getText("RZVWSummaryPage_SHRINK", environment.getCurrentLocaleID());
 	    
 	    
-	    int blocksize = 
-		VxVmLibCommon.getBlockSize
-		(volume.getIData());
-	    
-	    long mysize = volume.getSize();
-	    
-	    String disp_size =
-		VNumUtil.sizeToGridDisplayUnits
-		(mysize, (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
-
-	    String now = new StringBuffer().append(ns).append(' ').append(units).toString();
-
-	    ResizeVolumeWizardHandler.getNewSectors
-		(sessionData);
-
-	    if (change) {
-		// The shrink path mirrors the grow path but subtracts the delta from the current size.
-		String disp_ns = 
-		    VNumUtil.sizeToGridDisplayUnits
-		    (mysize - ResizeVolumeWizardHandler.getChangeSectors
-		     (sessionData),
-		     (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize);		
-		
-		now = disp_ns;		
-	    }
-	    
 	    String gotext = MessageFormat.format
 		(subt, new Object[]{disp_size, now});	    
 	    
@@ -249,6 +197,32 @@
     } // toString
 
 	
+    /**
+     * Returns the text for the size after the resize. An entered size is shown as its value, a
+     * space, then its unit, for example "500 MB". A size given as a change is the current size plus
+     * (grow) or minus (shrink) the delta in sectors, so 2048 and 1024 give the display form of 3072
+     * or of 1024.
+     */
+    private final String getTargetSize(long mysize, int blocksize,
+				       boolean grow, boolean change) {
+	String ns = ResizeVolumeWizardHandler.getNew(sessionData);
+	String units = ResizeVolumeWizardHandler.getUnitTo(sessionData);
+
+	ResizeVolumeWizardHandler.getNewSectors(sessionData);
+
+	if (!change) {
+	    return new StringBuffer().append(ns).append(' ').append(units).toString();
+	}
+
+	long target = mysize;
+	if (grow) {
+	    target += ResizeVolumeWizardHandler.getChangeSectors(sessionData);
+	} else {
+	    target -= ResizeVolumeWizardHandler.getChangeSectors(sessionData);
+	}
+	return formatSectors(target, blocksize);
+    }
+
     public String getFunctionSignatureForOnFinish() {
 	return "checkSFLite()";
     }
@@ -312,6 +286,14 @@
         return resultRow.substring(0, lastidx);
     }
 
+    /**
+     * The one display format for every sector count on this page.
+     */
+    private final String formatSectors(long sectors, int blocksize) {
+	return VNumUtil.sizeToGridDisplayUnits
+	    (sectors, (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
+    }
+
     public String getPageId() {
 	Debug.write(this, 
 		    "In getPageId");
